When the no-credit-card dashboard opens, it asks for its menu but gives no sign that anything is happening. Until the menu result arrives, the user sees unfilled menu views and cannot tell a slow load from a broken screen.

Show the existing loading view while the menu is being loaded, and take it away once any menu result arrives, including one that brings no menu. The action request uses the same loading view, so neither operation may hide it while the other is still running. If the view is recreated during a request, the loading view should come back.

At present the loading view belongs to one operation only. `onActionClick` makes `loadingNoCardView` visible, calls `showLoading()` and then calls `sendRequest()`, and `handleMotion` hides the view again when the request result arrives. The menu load has no such treatment: `observeData` registers the menu observer, calls `data.loadMenu()` and registers the request observer, without touching the loading view.

The visible effect depends on how long `loadMenu` takes. The ask-your-card view and the dashboard menu are filled only when `showMenu` receives a `ParcelableResult.MenuLoaded`. Until then the screen is up with nothing in its menu and no hint that a load is under way. If the result is of another kind, the menu views stay as they are, so waiting and failing look the same.

The simplest idea is to show the loading view before `loadMenu` and hide it in `showMenu`. That breaks down because `handleMotion` hides the same view without any condition. Each operation would then hide the view on its own result, whatever the other one is doing, and the indicator would be right only when the two never overlap.

They can overlap. Both results are observed in `observeData`, and observable results of this kind normally hand their last value to a newly registered observer. So when the view is recreated after an earlier request, the old request result can reach `handleMotion` while the menu is still loading. An unconditional hide there would remove the menu's indicator too early.

I therefore keep a set of the operations that are running, with one entry for the menu and one for the request. The loading view is shown while that set is not empty. Each operation adds its own entry when it starts and removes only its own entry when its result arrives. Two booleans would also work, but the set keeps the question "is anything running" in one place and gives both operations the same two calls.

A plain counter is the other obvious choice, and I reject it. A repeated result would decrement the counter for an operation that has already finished, and it could go below zero or cancel out the other operation. Removing an entry that is not in the set does nothing, so a repeated or replayed result is harmless to the indicator.

I take the first opening of the screen as an example, with a menu that takes a while. Under the present lines, `observeData` calls `loadMenu()` and the loading view is not touched before the result. Under the new lines, the set holds `MENU` before `loadMenu()` is called, so the view becomes visible and `showLoading()` runs. When `showMenu` is called, `MENU` is removed, the set is empty, and the view is hidden and set to `GONE`.

The second example is the replayed request result. The set holds `MENU`, and `handleMotion` receives an old `ArcMotion.Success`. The present lines hide the loading view at this point. The new lines try to remove `REQUEST`, which is not in the set, so the set still holds `MENU` and the view stays visible. The feedback that follows in `handleMotion` is chosen as before; I do not change when it appears.

`showMenu` ends the menu entry before it checks the type of the result. If it did so only for `MenuLoaded`, any other result would leave the indicator running for good, which is worse than today's silent screen. This assumes that every `loadMenu` call ends in some result, and that the view model does not publish an intermediate one. Both are probably true, but they need checking in the view model before this goes in.

View recreation needs some care. The set lives in the fragment, so when only the view is destroyed and created again, a pending `REQUEST` entry survives. `observeData` then adds `MENU` and the new view shows the indicator, which stays until both results are in. Today the loading view is switched on only by the click itself, so a new view has nothing that turns it on again for a request still in progress.

I also remember whether the indicator is currently shown, so that `showLoading()` and `hideLoading()` run only on a real change. Without this, starting a request during a menu load would call `showLoading()` a second time on a view that is already loading, and that might restart its animation. This remembered value describes one particular view, so `onDestroyView` has to reset it. Otherwise the first update for a new view would find the state unchanged and leave that view untouched.

There is a limit that I accept. If the whole fragment instance is replaced, for example on rotation, the set starts empty and a pending request no longer has an entry. The indicator then covers the menu load only. Storing the entry in the saved instance state looks tempting, but after process death nothing would be running to produce a result, and the indicator would never go away. The present code does not bring the indicator back in this case either, so nothing gets worse.

The order of calls matters in two places. The menu entry is added before `loadMenu()`, so even a result that arrives immediately finds the entry and removes it. The request entry is added before `sendRequest()` for the same reason, which matches the order that `onActionClick` already follows. The header comment also has to change, because it ties the loading view to the action click alone.

Tests should drive the two results independently. One should open the screen and check that the loading view is visible before any menu result, and `GONE` after a `MenuLoaded` and equally after another result. Another should deliver a request result while the menu is pending and expect the view to stay visible. A third should start a request, recreate the view, deliver the menu, and expect the indicator to remain until the request result arrives. It is also worth checking on a device that `showLoading()` animates properly when it is called this early in the life of the view.

@@ -2,9 +2,9 @@
  * Shows the card dashboard screen for a user without a credit card. Once its view exists, it asks
  * its view model for the menu, fills the ask-your-card view and the dashboard menu from the loaded
  * list, and wires menu clicks. A menu click opens the sub-menu screen with the items as JSON. The
- * action click shows a loading view and sends a request, whose result hides that view and shows
- * success or error feedback. Views are found through a per-id cache that is emptied when the view
- * is destroyed.
+ * action click sends a request, whose result shows success or error feedback. One loading view
+ * serves both the menu load and the request, and it stays visible while either of them is running.
+ * Views are found through a per-id cache that is emptied when the view is destroyed.
  */
 package o
 
@@ -37,16 +37,41 @@
     private var cardMenu: CardMenuDashboard? = null
     private var cardSelectedView: AskYourCardNoCardsView? = null
 
+    /**
+     * The operations that keep the loading view visible.
+     */
+    private enum class LoadingTask {
+        MENU,
+        REQUEST
+    }
+
+    /**
+     * The operations still waiting for a result. They outlive the view, so a view created while a
+     * request is running shows the loading view again.
+     */
+    private val runningTasks = mutableSetOf<LoadingTask>()
+
+    /**
+     * Whether the loading view of the current view hierarchy is shown. It is reset when that
+     * hierarchy is destroyed.
+     */
+    private var loadingShown = false
+
     private fun observeData() {
         // The menu observer is registered before loadMenu so that the loaded result reaches
         // showMenu.
         data.getMenuResult().observe(this, Observer { showMenu(it) })
+        // The task starts before loadMenu so that even an immediate result finds it and ends it.
+        startLoading(LoadingTask.MENU)
         data.loadMenu()
         data.getRequestResult().observe(this, Observer { handleMotion(it) })
     }
 
     private fun showMenu(data: ParcelableResult) {
-        // Any other result is ignored, and both menu views stay unchanged.
+        // Every result ends the menu load, so a result without a menu does not leave the loading
+        // view running.
+        finishLoading(LoadingTask.MENU)
+        // Any other result does nothing more, and both menu views stay unchanged.
         if (data is ParcelableResult.MenuLoaded) {
             val menu = MenuItemMapper.Companion.toAskYourCardMenu(data.getMenuList())
             cardSelectedView?.setMenu(menu)
@@ -68,10 +93,9 @@
                 }
 
                 override fun onActionClick() {
-                    (findView(R.id.loadingNoCardView) as ItauLoadingView).visibility = View.VISIBLE
-                    (this@NoCreditCardFragment.findView(R.id.loadingNoCardView) as ItauLoadingView).showLoading()
-                    // The loading view shown here is hidden again by handleMotion when the request
-                    // result arrives.
+                    // The task started here is ended by handleMotion when the request result
+                    // arrives.
+                    startLoading(LoadingTask.REQUEST)
                     this@NoCreditCardFragment.data.sendRequest()
                 }
             })
@@ -83,8 +107,8 @@
     }
 
     private fun handleMotion(it: ArcMotion) {
-        (findView(R.id.loadingNoCardView) as ItauLoadingView).hideLoading()
-        (this@NoCreditCardFragment.findView(R.id.loadingNoCardView) as ItauLoadingView).visibility = View.GONE
+        // The loading view stays visible if the menu is still being loaded.
+        finishLoading(LoadingTask.REQUEST)
         // Only Success gives success feedback; every other result shows the error, and with no
         // attached context no feedback is shown.
         when (it) {
@@ -98,6 +122,36 @@
                     RequestFeedback.showError(it)
                 }
             }
+        }
+    }
+
+    private fun startLoading(task: LoadingTask) {
+        runningTasks.add(task)
+        updateLoading()
+    }
+
+    // Ending a task that is not running changes nothing, so a repeated result is harmless here.
+    private fun finishLoading(task: LoadingTask) {
+        runningTasks.remove(task)
+        updateLoading()
+    }
+
+    // Shows the loading view while any task is running and hides it once none is left.
+    private fun updateLoading() {
+        val loading = runningTasks.isNotEmpty()
+        // The view is touched only on a real change, so a second task does not call showLoading
+        // again.
+        if (loading == loadingShown) {
+            return
+        }
+        loadingShown = loading
+        val loadingView = findView(R.id.loadingNoCardView) as ItauLoadingView
+        if (loading) {
+            loadingView.visibility = View.VISIBLE
+            loadingView.showLoading()
+        } else {
+            loadingView.hideLoading()
+            loadingView.visibility = View.GONE
         }
     }
 
@@ -144,6 +198,8 @@
         // Emptying the cache stops findView from returning views of the destroyed hierarchy once a
         // new view is created.
         clearViewCache()
+        // The next view starts with its loading view not yet shown, whatever this one displayed.
+        loadingShown = false
     }
 
     fun clearViewCache() {
